The friend list can only be shown whole. With many friends, the only way to find someone is to scroll or jump to an initial letter. Users want to type part of a name, or the start of its pinyin, and see only the matching friends. The matches should keep the same lettered sections and the "#" section at the end, with an index of header positions for the quick-jump bar. Filtering must not disturb the full list and index that the screen already uses. Clearing the keyword must bring every friend back without sending a new request.

Today the model fetches the friend list and then `buildIndex` does everything in one pass. It turns each `PersonalInfo` into a member entry and a header entry, dedups them with `contains` against `sortedFriends`, and sorts with `FriendComparator`. It records the header positions in `indexMap` and finally moves the leading "#" block to the end. The result goes straight into the static `sortedFriends` and `indexMap`. Nothing else is kept: the pinyin only survives inside each member's `sortKey`, and `friendList.clear()` empties the response list afterwards. So a search has nothing to work from except the finished sectioned list. That list mixes headers and members, and its index only fits the full set.

A search feature needs two things that the current shape does not give. It needs a stored, header-free list of friend entries that survives after the response list is cleared. It also needs the sectioning step (headers, sort, index, "#" relocation) as something that can run on any subset and write into lists the caller owns. Otherwise filtering would overwrite the shared `sortedFriends` and `indexMap` that the adapter reads through `getSortedFriends` and `getIndexMap`.

So I split `buildIndex` in two. The first part stays in `buildIndex`. It walks the response, skips friends without a name, computes the pinyin, and builds only member entries with the same `sortKey` as today: the pinyin for a letter friend, or "#" plus the pinyin for everyone else. It dedups them into a new static `friendEntries`. Then it clears the response list as before and hands `friendEntries`, `sortedFriends` and `indexMap` to a new `buildSections(List members, ArrayList outList, Map outIndex)`. That method clears its two outputs and re-creates a header for each member. It adds headers and members with the same `contains` checks as before, sorts with the same comparator, fills the index, and applies the same "#"-to-the-end move and index rebuild, all against `outList` and `outIndex` instead of the statics.

I keep `friendEntries` static on purpose. `sortedFriends` and `indexMap` are already static and shared by every instance. The adapter creates its own model and reads those statics, so a filter run from any instance should see the same data that the full list was built from. Making only the new list per-instance would let the two disagree.

The header has to be derivable from the member alone, because the filter only has member entries. I do not want to start setting `letter` on members. `FriendEntry` equality drives the `contains` dedup, and other code may read `letter` on non-header rows, so changing what members carry is a risk I don't need. Instead, a small `sectionLetter(String key)` takes the first character of a key, upper-cases it, and returns it if it lies between "A" and "Z", otherwise "#". Applied to the pinyin in `buildIndex`, this is exactly the old letter rule. Applied to a member's `sortKey` in `buildSections`, it gives the same letter back. A letter member's key is its pinyin, and a "#" member's key starts with '#', which sorts below "A". The header's own `sortKey` is still the bare first character of the member key for letters and "#" otherwise. That equals the old "first pinyin character", so headers still sort just ahead of their members.

Take friends named "安" and "3d", and suppose `toPinyin` gives "an" and "3d". Under the current lines the sorted list is [#, #3d, A, an]. The first letter header is at 2, so the "#" block is moved and the result is [A, an, #, #3d] with A→0 and #→2. Under the new lines `friendEntries` holds [an, #3d] in response order. `buildSections` adds header A, then an, then header #, then #3d, sorts to [#, #3d, A, an], and applies the same move. `sortedFriends` ends up [A, an, #, #3d] and `indexMap` is A→0, #→2, identical to today.

The new public `filterFriends(String keyword, Map outIndexMap)` trims and lower-cases the keyword. It collects the members of `friendEntries` whose `name`, lower-cased, contains it, or whose pinyin starts with it. It runs `buildSections` into a fresh list and the caller's map, and returns the list. For the pinyin I strip one leading '#' from a "#" member's key, since that prefix belongs to the sort and not to the name. A null or blank keyword keeps every member, so the caller gets a list equal in content to `sortedFriends`, and clearing the search box restores everything without a request. `sortedFriends` and `indexMap` are never touched by a filter.

With the same two friends and the keyword "a", only "an" matches: its name does not contain "a", but its pinyin starts with it. The result is [A, an] with A→0. With "3", "3d" matches by name. The result is [#, #3d] with #→0. There is no letter header, so the relocation condition fails and nothing moves, just as the full build behaves when only a "#" section exists.

I considered filtering the finished `sortedFriends` directly: drop non-matching members, then drop headers left with no members, then recompute positions. It looks smaller. But it has to reason about header/member adjacency and then repeat the index and relocation logic anyway. Running the one sectioning routine over a subset guarantees that the filtered list is shaped exactly like the full one. I also considered keeping the raw `PersonalInfo` list instead of member entries. The existing `friendList.clear()` and its comment make clear that the response list is meant to be let go, and the member entries already carry everything a match needs: name and pinyin.

Edge cases. An empty `friendEntries`, before any successful load, gives an empty result and an emptied map. The old early return in `buildIndex` for an empty input stays, and the response handler only calls it for a non-empty list, so a failed or empty response still leaves the previous entries in place for filtering. If every friend is skipped for lacking a name, `friendEntries` ends up empty and `buildSections` clears `sortedFriends` and `indexMap`, which is what the old clear-then-fill did. A pinyin that `toPinyin` returns as null still yields the key "#null" as before. Member dedup now happens against `friendEntries` and again against the output list. With the same equality this keeps the same set of members. Sorting goes through `Collections.sort`, which is stable, and members are inserted in response order, so ties keep the order they had.

The filtered list shares member objects with `sortedFriends`. Nothing in the model mutates an entry after building it, so that is safe. Headers are created fresh for each call. The filter iterates the static `friendEntries` while a response could rebuild it. Protocol callbacks are probably delivered on the same thread the UI filters from, but that still has to be checked before a search box drives this on every keystroke.

Nothing a current caller uses changes. `getSortedFriends` and `getIndexMap` return the same static objects with the same contents. `loadFriends` and the response handling are untouched apart from `buildIndex`'s internals. Callers that want search simply call the new method with their own map. The class comment gains a sentence about the stored entries and the filter, and the comment about emptying the response list now names `friendEntries` as where the entries were copied.

A test should feed a response with letter friends in mixed case and a "#" friend. It should assert that `sortedFriends` and `indexMap` come out as before ([A, an, #, #3d] with A→0, #→2 in the example). It should assert that a pinyin-prefix keyword and a name-substring keyword each return the right sectioned subset and index. It should check that a blank keyword returns everything, and that a filter leaves the shared list and map unchanged.

@@ -3,7 +3,9 @@
  * display. loadFriends sends the request, and onProtocolRequestFinish rebuilds sortedFriends and
  * indexMap through buildIndex, then notifies the UI. sortedFriends mixes header entries, one per
  * initial letter, with friend entries, and indexMap maps each header letter to its position in
- * that list. Both are static, so every instance reads and rebuilds the same data.
+ * that list. Both are static, so every instance reads and rebuilds the same data. The friend
+ * entries behind them are kept as well, so filterFriends can build a smaller sectioned list for a
+ * search keyword without touching sortedFriends or indexMap.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -48,6 +50,11 @@
      * buildIndex runs.
      */
     private static ArrayList sortedFriends = new ArrayList();
+    /**
+     * The friend entries of the last non-empty response, without headers and in response order.
+     * Both the full list and the filtered lists are built from it.
+     */
+    private static ArrayList friendEntries = new ArrayList();
 
 
     public Map getIndexMap() {
@@ -79,6 +86,39 @@
 
     public ArrayList getSortedFriends() {
         return sortedFriends;
+    }
+
+    /**
+     * 按关键字筛选好友
+     * Builds a sectioned list shaped like getSortedFriends, holding only the friends whose name
+     * contains the keyword or whose pinyin starts with it, both ignoring case. outIndexMap is
+     * cleared and filled with the header positions of the returned list. A null or blank keyword
+     * keeps every friend. sortedFriends and indexMap are not changed.
+     */
+    public ArrayList filterFriends(String keyword, Map outIndexMap) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        ArrayList matched = new ArrayList();
+        for (Iterator iter = friendEntries.iterator(); iter.hasNext();) {
+            FriendListModel.FriendEntry entry = (FriendListModel.FriendEntry)iter.next();
+            if(key.length() == 0 || matchesKeyword(entry, key)) {
+                matched.add(entry);
+            }
+        }
+        ArrayList result = new ArrayList();
+        buildSections(matched, result, outIndexMap);
+        return result;
+    }
+
+    private boolean matchesKeyword(FriendListModel.FriendEntry entry, String key) {
+        if(entry.name != null && entry.name.toLowerCase().contains(key)) {
+            return true;
+        }
+        String pinyin = entry.sortKey;
+        // Members of the "#" section carry a leading '#' in front of their pinyin.
+        if(pinyin.startsWith("#")) {
+            pinyin = pinyin.substring(1);
+        }
+        return pinyin.toLowerCase().startsWith(key);
     }
 
     @Override
@@ -107,8 +147,7 @@
         if (friends == null || friends.size() == 0) {
             return;
         }
-        sortedFriends.clear();
-        indexMap.clear();
+        friendEntries.clear();
 
         for (Iterator iter = friends.iterator(); iter.hasNext();) {
             PersonalInfo friend = (PersonalInfo)iter.next();
@@ -117,67 +156,94 @@
             }
             // The section letter is the first pinyin character in upper case.
             String pinyin = FriendListModel.toPinyin(friend.actorName);
+            // A single character outside A..Z, such as "3", or an empty pinyin, goes into the "#"
+            // section. The headers are built later from the keys, in buildSections.
+            String letter = TextUtils.isEmpty(pinyin) ? "#" : sectionLetter(pinyin);
+            FriendListModel.FriendEntry friendEntry = new FriendListModel.FriendEntry();
+
+            // 排序时用此字段做key
+            friendEntry.sortKey = letter.equals("#") ? "#" + pinyin : pinyin;
+
+            friendEntry.isHeader = false;
+            friendEntry.id = friend.actorId;
+            friendEntry.imageUrl = friend.faceImageUrl;
+            friendEntry.name = friend.actorName;
+            if(!friendEntries.contains(friendEntry)) {
+                friendEntries.add(friendEntry);
+            }
+        }
+
+        // The response list held by friendList is emptied once its entries have been copied into
+        // friendEntries.
+        friendList.clear();
+
+        buildSections(friendEntries, sortedFriends, indexMap);
+    }
+
+    /**
+     * The section letter of a key: its first character in upper case when that lies in A..Z,
+     * otherwise "#".
+     */
+    private static String sectionLetter(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return "#";
+        }
+        String letter = String.valueOf(key.toCharArray()[0]).toUpperCase();
+        if(letter.compareTo("A") <0 || letter.compareTo("Z") > 0) {
+            letter = "#";
+        }
+        return letter;
+    }
+
+    /**
+     * 根据好友条目创建分组列表和索引表
+     * Clears outList and outIndex, fills outList with one header per section followed by its
+     * members in sorted order, with the "#" section last, and puts each header's position into
+     * outIndex.
+     */
+    private void buildSections(List members, ArrayList outList, Map outIndex) {
+        outList.clear();
+        outIndex.clear();
+
+        for (Iterator iter = members.iterator(); iter.hasNext();) {
+            FriendListModel.FriendEntry friendEntry = (FriendListModel.FriendEntry)iter.next();
             // 盛放FriendEntry
             FriendListModel.FriendEntry letterEntry = new FriendListModel.FriendEntry();
-
-            if(!TextUtils.isEmpty(pinyin)) {
-                letterEntry.letter = String.valueOf(pinyin.toCharArray()[0]).toUpperCase();
-            } else {
-                letterEntry.letter = "#";
-            }
-
-            // A single character outside A..Z, such as "3", or an empty pinyin, goes into the "#"
-            // section.
-            if(letterEntry.letter.compareTo("A") <0 || letterEntry.letter.compareTo("Z") > 0) {
-                letterEntry.letter = "#";
-            }
+            letterEntry.letter = sectionLetter(friendEntry.sortKey);
             if(!letterEntry.letter.equals("#")) {
                 // The header's key is the bare first pinyin character, which is a prefix of each
                 // member's key. With a case-insensitive compare, the header sorts just before its
                 // members, for example "z" before "zhang".
-                letterEntry.sortKey = String.valueOf(pinyin.toCharArray()[0]);
+                letterEntry.sortKey = String.valueOf(friendEntry.sortKey.toCharArray()[0]);
             } else {
                 letterEntry.sortKey = letterEntry.letter;
             }
             letterEntry.isHeader = true;
             // A header is built for every friend; contains keeps one per letter, and this depends
             // on FriendEntry equality.
-            if(!sortedFriends.contains(letterEntry)) {
-                sortedFriends.add(letterEntry);
-            }
-            FriendListModel.FriendEntry friendEntry = new FriendListModel.FriendEntry();
-
-            // 排序时用此字段做key
-            friendEntry.sortKey = letterEntry.letter.equals("#") ? "#" + pinyin : pinyin;
-
-            friendEntry.isHeader = false;
-            friendEntry.id = friend.actorId;
-            friendEntry.imageUrl = friend.faceImageUrl;
-            friendEntry.name = friend.actorName;
-            if(!sortedFriends.contains(friendEntry)) {
-                sortedFriends.add(friendEntry);
+            if(!outList.contains(letterEntry)) {
+                outList.add(letterEntry);
+            }
+            if(!outList.contains(friendEntry)) {
+                outList.add(friendEntry);
             }
         }
 
         // Because '#' sorts before every letter, the "#" section comes first after this sort.
-        Collections.sort(sortedFriends, new FriendComparator());
-
-        // The response list held by friendList is emptied once its entries have been copied into
-        // sortedFriends.
-        friendList.clear();
+        Collections.sort(outList, new FriendComparator());
 
         int letterHasNumberIndex = -1;
         int letterBeforeNumberIndex = -1;
-        for(int i = 0; i < sortedFriends.size(); i++) {
-            if(((FriendListModel.FriendEntry)sortedFriends.get(i)).isHeader) {
-                if(((FriendListModel.FriendEntry)sortedFriends.get(i)).letter.equals("#")) {
+        for(int i = 0; i < outList.size(); i++) {
+            if(((FriendListModel.FriendEntry)outList.get(i)).isHeader) {
+                if(((FriendListModel.FriendEntry)outList.get(i)).letter.equals("#")) {
                     letterHasNumberIndex = i;
                 } else {
                     if(letterBeforeNumberIndex == -1) {
                         letterBeforeNumberIndex = i;
                     }
                 }
-                indexMap.put(((FriendListModel.FriendEntry)sortedFriends.get(i)).letter, i);
+                outIndex.put(((FriendListModel.FriendEntry)outList.get(i)).letter, i);
             }
         }
         // When there is both a "#" section and a letter section, everything before the first
@@ -185,14 +251,14 @@
         // with the first letter header at 2 becomes [A, an, #, #3d], and the index is rebuilt as
         // A→0 and #→2.
         if(letterHasNumberIndex != -1 && letterBeforeNumberIndex != -1) {
-            ArrayList tempList = new ArrayList(sortedFriends.subList(0, letterBeforeNumberIndex));
-            sortedFriends.removeAll(tempList);
-            sortedFriends.addAll(tempList);
-
-
-            for(int i = 0; i < sortedFriends.size(); i++) {
-                if(((FriendListModel.FriendEntry)sortedFriends.get(i)).isHeader) {
-                    indexMap.put(((FriendListModel.FriendEntry)sortedFriends.get(i)).letter, i);
+            ArrayList tempList = new ArrayList(outList.subList(0, letterBeforeNumberIndex));
+            outList.removeAll(tempList);
+            outList.addAll(tempList);
+
+
+            for(int i = 0; i < outList.size(); i++) {
+                if(((FriendListModel.FriendEntry)outList.get(i)).isHeader) {
+                    outIndex.put(((FriendListModel.FriendEntry)outList.get(i)).letter, i);
                 }
             }
         }
